Once an answer to a text question in the HR form has been rejected, the error frame and its message stay until the answer is validated again, even when the user has already corrected the text. The form then appears to refuse an answer that is fine. After a rejection, the error should follow the text as the user types, and disappear as soon as the answer passes. Text that has not been rejected must not be checked while typing. An error without a message of its own should also no longer leave an older message showing.

At present the frame and the message on a text question change only inside showCorrect and showError, and validation is what leads there. Nothing in loadQuestion connects a change of the text in answerText to either function. After a rejection, the error background and the text in errorMessage are therefore frozen until the next validation, whatever the user types in the meantime.

Take a mandatory question with an empty field. Validation reaches showError(mandatory = true), so questionLayout gets the error background and errorMessage shows hr_form_error_message_mandatory. The user then types "yes". Under the present lines nothing happens on screen: the field holds an answer, and the message beside it still says that one is required. With the change, the first character already triggers a new check. If the question accepts any text, the frame turns neutral and the message goes away at "y".

The obvious remedy would be to validate on every text change from the start, but that is worse for the user. Somebody who begins an IBAN or an email address would see an error after the first character, before having had a chance to finish. I want the checks while typing to begin only after a rejection and to stop once the answer passes. That needs one piece of state, isErrorShown, which showError sets to true and showCorrect sets to false. The text watcher does nothing while it is false.

Another option is to clear the error on the first keystroke without checking anything. It is simpler, but it suggests that a half-corrected IBAN is now acceptable, and the user would meet the same error again at the next validation. Checking the current text costs little more, because the validation already exists here and probably amounts to a few comparisons on a short string.

The watcher should not call validateQuestion itself, because of the title colour. showCorrect currently sets questionTitle to black70 along with the neutral background. loadQuestion passes the answer field and the title to setQuestionTitleColorChange, which probably colours the title while the field has focus. A check that runs during typing would then switch the title to black70 while the user is still in the field. I therefore move the existing check into a private checkAnswer, which updates only the frame and the message, and let validateQuestion call it and set the title colour when the answer is valid. Whoever calls validateQuestion still gets the same Boolean and the same title colour.

That split also makes showCorrect match its purpose better. Its comment says that it undoes showError, yet showError never touches the title colour. After the change it restores the background and hides the message, which are exactly the two things that showError alters on screen.

Checking repeatedly makes an existing gap in showError more visible. All three flags default to false, and when none is set, the function changes the background but leaves errorMessage alone. If showError(mandatory = true) runs first and a plain showError() follows, the field has the error frame and still shows the mandatory text, although that is no longer the reason. Today this takes two separate validations, whereas with the watcher it could happen between two keystrokes. I choose the message in a when expression and hide errorMessage when no flag is set. For the same two calls, the frame then stays in its error state and the old text disappears. The order mandatory, iban, email stays as it is, and so do the three strings.

The watcher has to be attached with care. I add it in loadQuestion after the question has been applied, so a saved answer that is put into a new field does not pass through it at all. loadQuestion may run more than once for the same view; I have not confirmed whether it does. Since addTextChangedListener does not check for duplicates, I keep the watcher in a property and remove it before adding it. Removing a watcher that was never attached is harmless.

The state must not outlive the view either. A fragment instance can lose its view and later get a new one, and the new layout presumably starts with the neutral frame. If isErrorShown were still true at that point, restoring the text into the new field could produce an error that the user has not triggered on that view. Resetting the flag in onDestroyView prevents this. I prefer that to resetting it in loadQuestion, because a repeated load on the same view would then switch off the checks while the error frame is still visible.

HrFormSlidePagerAdapter creates this fragment for Text, Number, PhoneNumber, Email and IBAN questions, so all five types get the behaviour through the same path. The check still trims the text first, so typing only spaces into a rejected mandatory field does not clear its error. Clearing a rejected field completely can change the message to the mandatory one, which is correct because the message then describes the current text. Once the answer has passed, deleting it again shows no error until the next validation.

The check now runs far more often than before, so it must not have side effects. validateHrFormQuestion takes a question and a string and probably only returns a result, but I still have to check that it does not write to the question. The watcher itself saves nothing and does not move to another question. Its only effects are on the frame, the message and the flag.

A test should pin down the sequence more than the individual states. Typing into a fresh field must leave the frame neutral, even when the text is invalid. After a failed validateQuestion, typing a valid answer must hide errorMessage without another call, and the title colour must not change at that moment. A showError without flags after a mandatory error must leave no message visible. Finally, recreating the view after a rejection and restoring its text must not bring up an error.

@@ -4,6 +4,7 @@
  * answer type. Saving is handed to the shared view model, either through the continue button or
  * the keyboard's send action. Validation trims the typed text, checks it with
  * validateHrFormQuestion, and shows either an error frame with a message or the neutral frame.
+ * Once an answer is rejected, every change of the text is checked again until the answer passes.
  * Several lookups use view!!, so loadQuestion, fragmentIsVisible and validateQuestion throw if the
  * fragment's view has not been created.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +49,23 @@
 class TextFormFragment : BaseFormQuestionFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_form_text
 
+    // True from the moment an answer is rejected until an answer passes or the view is destroyed.
+    private var isErrorShown = false
+
+    // Keeps a visible error in step with the typed text. Text that has not been rejected is left
+    // alone, so nobody sees an error while typing an answer for the first time.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown) {
+                checkAnswer()
+            }
+        }
+    }
+
     companion object {
         /**
          * Puts the question into the arguments bundle under the key "arg_question" with
@@ -90,6 +110,12 @@
             // This runs through also even when question is null. The view!! lookups then throw if
             // the view has not been created yet.
             setQuestionTitleColorChange(view!!.findViewById(R.id.answerText), view!!.findViewById(R.id.questionTitle))
+        }
+
+        // Removing the watcher first keeps a second call for the same view from attaching it twice.
+        view?.findViewById<EditText>(R.id.answerText)?.apply {
+            removeTextChangedListener(recheckWatcher)
+            addTextChangedListener(recheckWatcher)
         }
 
         view?.findViewById<PrimaryButtonView>(R.id.continueButton)?.setOnClickListener {
@@ -175,7 +201,25 @@
         activity?.showKeyboard(view!!.findViewById(R.id.answerText))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without an error, so its restored text must not be checked.
+        isErrorShown = false
+    }
+
     override fun validateQuestion(): Boolean {
+        val isValid = checkAnswer()
+        if (isValid) {
+            view?.findViewById<ThemingTextViewLight>(R.id.questionTitle)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black70))
+        }
+        return isValid
+    }
+
+    /**
+     * Checks the typed text and updates the frame and the message. It leaves the title colour
+     * alone, because it also runs while the user is typing.
+     */
+    private fun checkAnswer(): Boolean {
         // The answer is trimmed before validation, so input made only of spaces is checked as
         // empty. A null question gives null here, and the method returns false without changing
         // the UI.
@@ -207,30 +251,33 @@
     }
 
     /**
-     * Undoes showError: it restores the title colour and the normal background and hides the
-     * message.
+     * Undoes showError: it restores the normal background and hides the message.
      */
     private fun showCorrect() {
-        view?.findViewById<ThemingTextViewLight>(R.id.questionTitle)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black70))
+        isErrorShown = false
         view!!.findViewById<ConstraintLayout>(R.id.questionLayout).setBackgroundResource(R.drawable.button_bg_ovalled_corners_hrform)
         view?.findViewById<TextView>(R.id.errorMessage)?.gone()
     }
 
     /**
      * The flags are checked in the order mandatory, iban, email, and only the first true one sets
-     * the message text.
+     * the message text. Without any flag the message is hidden, so that an older one does not stay.
      */
     private fun showError(mandatory: Boolean = false, iban: Boolean = false, email: Boolean = false) {
+        isErrorShown = true
         view!!.findViewById<ConstraintLayout>(R.id.questionLayout).setBackgroundResource(R.drawable.button_bg_ovalled_corners_error_hrform)
-        if (mandatory) {
-            view?.findViewById<TextView>(R.id.errorMessage)?.text = getString(R.string.hr_form_error_message_mandatory)
-            view?.findViewById<TextView>(R.id.errorMessage)?.visible()
-        } else if (iban) {
-            view?.findViewById<TextView>(R.id.errorMessage)?.text = getString(R.string.hr_form_error_message_iban)
-            view?.findViewById<TextView>(R.id.errorMessage)?.visible()
-        } else if (email) {
-            view?.findViewById<TextView>(R.id.errorMessage)?.text = getString(R.string.hr_form_error_message_email)
-            view?.findViewById<TextView>(R.id.errorMessage)?.visible()
+        val message = when {
+            mandatory -> getString(R.string.hr_form_error_message_mandatory)
+            iban -> getString(R.string.hr_form_error_message_iban)
+            email -> getString(R.string.hr_form_error_message_email)
+            else -> null
+        }
+        val errorMessage = view?.findViewById<TextView>(R.id.errorMessage)
+        if (message == null) {
+            errorMessage?.gone()
+        } else {
+            errorMessage?.text = message
+            errorMessage?.visible()
         }
     }
 
